The code that follows rows as they scroll past or detach in the full-screen player is hard to read. Its cases sit inside nested conditions. One outer test lumps "no fully visible row" together with "row that is not a video", then separates them again. The title is set twice behind a check that always holds, and bare -1 and 2 carry the meaning. Please make each case stand on its own and say what it is. What is shown, paused, released, counted and recorded must not change, because this code decides which views are reported.

The scroll callback sorts every scroll event into one of three situations: no row is fully visible, the fully visible row is something other than a playable video or lies past the end of the list, or it is a video row. The present code expresses these three outcomes through two branches. The outer condition joins `visiblePosition == -1`, the size comparison and the view type comparison with "or", and the first thing inside that branch is another test of `visiblePosition == -1` to pull the first situation back out. A reader has to hold the whole condition in mind to see that the inner `else` means "a position exists, but it is not a video".

The video branch has leftovers of its own. It sets the title, then checks `videos.size() > visiblePosition`, then shows the toolbar and sets the same title again. The branch is only entered when `videos.size() <= visiblePosition` is false, so the inner check always passes. It looks like protection against a short list, but that protection is already given by the outer condition. Anyone changing this code has to work that out before daring to touch it.

The two literals add to the effort. The -1 is what `findLastCompletelyVisibleItemPosition` returns when nothing is fully visible, and `RecyclerView` already has a name for it, `NO_POSITION`. The same -1 starts off `viewedPosition`, where it means that no row has been counted yet. The 2 is the view type of the rows whose title is set and whose views are posted, and nothing at the comparison says so.

The detach callback has the same shape in a smaller form. Four `if` statements are nested to reach one call to `releaseAllVideos`: the row has a player view, a current player exists, the two are the same object, and that player is playing. None of the levels has an `else`, so the nesting carries no information. It also asks `VideoPlayerManager` for the current player twice, once to test it for null and once to use it.

I rewrite both callbacks with early returns. In the scroll callback the first guard handles `NO_POSITION` by hiding the toolbar and leaving. The second handles a position past the end or a row of another type by pausing playback, hiding the toolbar and leaving. Everything after that is about a video row, so I can take `videos.get(visiblePosition)` once into a local and use it for the title, the view event and the watch history. The order of the tests matters: the missing position must be ruled out before the list is indexed, and the size must be compared before `get` is called. Both orders are kept.

An alternative is to turn the row handling into a `switch` on the view type, or to move it into separate methods. A `switch` does not suit this, because two of the ways out are about the position and not about the type. Separate methods would spread a short piece of logic over several places when its main virtue should be that it reads from top to bottom. Guards keep it in one place and match how the cases are naturally described.

For the numbers I use the constant from `RecyclerView` where one exists and add one private constant for the view type. The adapter probably has its own idea of the same value, and sharing it might be nicer, but that would have to be checked and would reach beyond this class. A private name gives the clarity without tying anything else to it. The value stays 2, since it is compared with what `getViewType` returns and that probably comes from elsewhere in the program.

Take a list of five entries whose view types are 2, 2, 1, 2, 2. With `visiblePosition` at 2, the present outer condition is true because of the type 1 row, the inner test is false, and so playback pauses and the toolbar is hidden. With the guards, the first does not match, the second does, and the same two calls run in the same order. With -1, the present code hides the toolbar and does not pause; the first guard does exactly that and returns before `videos.get` can be reached.

With `visiblePosition` at 1 and `viewedPosition` still at its starting value, the present code sets the title, makes the toolbar visible, sets the title again, stores 1, posts a "views" event and adds the entry to the watch history. The new code sets the title once, shows the toolbar, and then does the same storing, posting and recording. A second event at position 1 posts nothing either way. A move from 1 to -1 and back to 1 also posts nothing, because `viewedPosition` is not touched when no row is fully visible. That is worth preserving, since clearing it there would count the same row again.

In the detach callback the combined guard needs one check of its own. If the row has no player view, `playerView` is null and the method returns, even when the current player is null as well; without the explicit null test, two nulls would compare equal and the state access would fail. If the row has a player but none is current, the references differ and it returns. If they match, the player cannot be null, so reading `state` is safe. A matching player that is paused is still left alone, as it is today.

Early returns have one cost: anything later placed at the bottom of the scroll callback would run only for video rows. I accept that, because the code there is about video rows, and the call to `loadMoreVideos` sits above the guards and so is still reached for every kind of row. Other classes start this activity, call `refreshAdapter` on its `instance` and call `updateCoinProgress`; none of that is involved, so callers have nothing to adjust.

A test should pin down the behaviour and not the structure. It would drive the scroll callback with no fully visible row, a row of another type, a position equal to the list size, and a video row, and check toolbar visibility, whether playback pauses, and how many view events go out. Repeating the same video row must give one event, and going to a different video row and back must give three in total. For detaching, the cases are a row without a player view while no player is current, a row with a player that is not the current one, and the current player both playing and not playing, with a release only for the playing one.

@@ -49,6 +49,11 @@
 
 public class PortraitsVideoAct extends BaseNetworkAct {
     /**
+     * View type of the rows that hold a video; only these show the toolbar and count as viewed.
+     */
+    private static final int VIDEO_VIEW_TYPE = 2;
+
+    /**
      * Static handle to the live activity, set in onCreate, so other code can reach it (for example
      * to call refreshAdapter).
      */
@@ -75,7 +80,7 @@
      */
     int coinProgress = 0;
     // The row whose view was posted last, so a row is counted once each time it comes into view.
-    private int viewedPosition = -1;
+    private int viewedPosition = RecyclerView.NO_POSITION;
 
     PrefStore prefs;
 
@@ -105,18 +110,15 @@
             public void onChildViewDetachedFromWindow(View view) {
                 // release the player whose item left the screen while playing
                 View playerView = view.findViewById(R.id.videoPlayer);
-                if (playerView != null) {
-                    if (VideoPlayerManager.getCurrentPlayer() != null) {
-                        CustomVideoPlayer currentPlayer = VideoPlayerManager.getCurrentPlayer();
-                        // Reference comparison, so a release happens only when the detached row
-                        // owns the globally current player.
-                        if (playerView == currentPlayer) {
-                            // Only a playing player is released when its row detaches.
-                            if (currentPlayer.state == CustomVideoPlayer.STATE_PLAYING) {
-                                CustomVideoPlayer.releaseAllVideos();
-                            }
-                        }
-                    }
+                CustomVideoPlayer currentPlayer = VideoPlayerManager.getCurrentPlayer();
+                // Reference comparison, so a release happens only when the detached row owns the
+                // globally current player.
+                if (playerView == null || playerView != currentPlayer) {
+                    return;
+                }
+                // Only a playing player is released when its row detaches.
+                if (currentPlayer.state == CustomVideoPlayer.STATE_PLAYING) {
+                    CustomVideoPlayer.releaseAllVideos();
                 }
             }
 
@@ -214,7 +216,7 @@
             // The cast holds because initViews installs a LinearLayoutManager.
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-            // -1 when no row is fully visible, for example mid-swipe between two rows.
+            // NO_POSITION when no row is fully visible, for example mid-swipe between two rows.
             int visiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
 
             // Asks TrendingFragment for more videos when the fully visible row is within two items
@@ -224,37 +226,32 @@
                 TrendingFragment.instance.loadMoreVideos();
 
             }
-            // Rows with view type other than 2, or no fully visible row, hide the toolbar, and
-            // playback pauses when a position exists.
-            if (visiblePosition == -1 || videos.size() <= visiblePosition || videos.get(visiblePosition).getViewType() != 2) {
-
-                if (visiblePosition == -1) {
-                    toolbar.setVisibility(View.GONE);
-                } else {
-                    CustomVideoPlayer.pausePlayback();
-
-                    toolbar.setVisibility(View.GONE);
-                }
-            } else {
-
-                titleView.setText(videos.get(visiblePosition).getTitle());
-
-                if (videos.size() > visiblePosition) {
-                    toolbar.setVisibility(View.VISIBLE);
-                    titleView.setText(videos.get(visiblePosition).getTitle());
-                }
-
-
-                // Leaving a row and coming back to it counts it again, but staying on it doesn't.
-                if (visiblePosition != viewedPosition) {
-                    viewedPosition = visiblePosition;
-                    //action video view
-                    reportVideoEvent(videos.get(visiblePosition).getId(), 1, "views");
-
-
-                    // add to watch history
-                    AppUtils.addToWatchHistory(PortraitsVideoAct.this, videos.get(visiblePosition));
-                }
+            // With no fully visible row only the toolbar is hidden; playback is left alone.
+            if (visiblePosition == RecyclerView.NO_POSITION) {
+                toolbar.setVisibility(View.GONE);
+                return;
+            }
+            // A row that is not a video, or a position past the end of the list, also pauses
+            // playback.
+            if (videos.size() <= visiblePosition
+                    || videos.get(visiblePosition).getViewType() != VIDEO_VIEW_TYPE) {
+                CustomVideoPlayer.pausePlayback();
+                toolbar.setVisibility(View.GONE);
+                return;
+            }
+
+            Video video = videos.get(visiblePosition);
+            titleView.setText(video.getTitle());
+            toolbar.setVisibility(View.VISIBLE);
+
+            // Leaving a row and coming back to it counts it again, but staying on it doesn't.
+            if (visiblePosition != viewedPosition) {
+                viewedPosition = visiblePosition;
+                //action video view
+                reportVideoEvent(video.getId(), 1, "views");
+
+                // add to watch history
+                AppUtils.addToWatchHistory(PortraitsVideoAct.this, video);
             }
         }
     }
